The keys for the current and located province and city spell each place out twice, once for its name and once for its position, in two separately ordered groups. Nothing ties a position key to its name key, so a slip in one string would go unnoticed. Make each place's text live in one string, with every stored key and public field unchanged.

Each of the four places, that is city and province for both current and located, has a name key and a position key. The existing comment already states this pairing, but the declarations do not express it. All four position keys come first, then all four name keys, and each of the eight is a full literal. SP_USER_CURRENT_CITY_POS holds "SP_USER_CURRENT_CITY_POS" and, four lines further down, SP_USER_CURRENT_CITY holds "SP_USER_CURRENT_CITY". The shared part is typed twice, and the relation between the two rests on the eye of whoever changes them.

That matters because a wrong key fails quietly. SpUserInfoUtils reads the located city position with getInt and a default of 0, so if that key stopped matching what is already saved on a device, the caller would get 0 and not an error. Two position keys that became equal by a copying mistake would be just as silent, with one place overwriting the other's position.

I want to write each place once, in its name key, and form the position key by appending a shared "_POS" suffix. Going further and assembling the keys from current or located plus city or province would remove a little more text, but the stored strings would then be hard to find by searching, so I stop at the suffix. Making the public keys final is tempting too, but it would break any code that assigns to them, and it is a separate decision. The suffix is new and private, so it can be final. The header's remark about non-final fields then has to speak of the key fields only, and it should also say where the position keys come from.

Order becomes significant. A static initialiser cannot use, by simple name, a static field declared later in the class, so every name key has to stand before its position key. I put the two side by side, which also makes the pairs easy to read, and note the rule in the comment. Since the name keys are not final, the concatenation happens when the class is initialised. Reassigning a name key later would leave its position key as it was, which is also what happens with two independent literals.

Saved data depends on the exact strings, so those must not move. SP_USER_LOCATION_PROVINCE_POS is "SP_USER_LOCATION_PROVINCE_POS" today, and "SP_USER_LOCATION_PROVINCE" followed by "_POS" gives the same text. SP_USER_CURRENT_CITY stays "SP_USER_CURRENT_CITY" because it remains a literal. Types and modifiers of the eight public fields also stay, so the putInt and getString calls that use them compile as before. A test should compare all eight fields with their full expected literals, not with a concatenation, so that a changed suffix is caught as well as a changed name.

@@ -1,9 +1,9 @@
 /*
  * Holds the key names used to store user data, each string equal to its own field name. The keys
  * cover account and profile details, the current and located province and city with their list
- * positions, password reset state, a remember-password flag and WeChat tokens. The fields are
- * public static and not final, so a key read and a key written only match while no code reassigns
- * them.
+ * positions, password reset state, a remember-password flag and WeChat tokens. Each position key is
+ * built from the name key of the same place when the class is initialised. The key fields are public
+ * static and not final, so a key read and a key written only match while no code reassigns them.
  */
 package com.smart.haier.zhenwei.new_.utils;
 
@@ -21,18 +21,21 @@
     public static String SP_REAL_NAME = "SP_REAL_NAME";
     public static String SP_IS_LOGIN = "SP_IS_LOGIN";
 
+    private static final String POS_SUFFIX = "_POS";
+
     /**
-     * Each place has two keys, a position and a name, kept separately for the current and the
-     * located province and city.
+     * Each place has two keys, a name and a position, kept separately for the current and the
+     * located province and city. The position key is the name key followed by POS_SUFFIX, so the
+     * name key has to be declared first.
      */
-    public static String SP_USER_CURRENT_CITY_POS = "SP_USER_CURRENT_CITY_POS";
-    public static String SP_USER_CURRENT_PROVINCE_POS = "SP_USER_CURRENT_PROVINCE_POS";
-    public static String SP_USER_LOCATION_CITY_POS = "SP_USER_LOCATION_CITY_POS";
-    public static String SP_USER_LOCATION_PROVINCE_POS = "SP_USER_LOCATION_PROVINCE_POS";
     public static String SP_USER_CURRENT_CITY = "SP_USER_CURRENT_CITY";
+    public static String SP_USER_CURRENT_CITY_POS = SP_USER_CURRENT_CITY + POS_SUFFIX;
     public static String SP_USER_CURRENT_PROVINCE = "SP_USER_CURRENT_PROVINCE";
+    public static String SP_USER_CURRENT_PROVINCE_POS = SP_USER_CURRENT_PROVINCE + POS_SUFFIX;
     public static String SP_USER_LOCATION_CITY = "SP_USER_LOCATION_CITY";
+    public static String SP_USER_LOCATION_CITY_POS = SP_USER_LOCATION_CITY + POS_SUFFIX;
     public static String SP_USER_LOCATION_PROVINCE = "SP_USER_LOCATION_PROVINCE";
+    public static String SP_USER_LOCATION_PROVINCE_POS = SP_USER_LOCATION_PROVINCE + POS_SUFFIX;
 
 
     public static String SP_FRIDGE_FUNC_IS_USE = "SP_FRIDGE_FUNC_IS_USE";
